A handler of a group information event cannot tell an explicit logoff from a missing or unrecognised login state, because everything except "LoggedOn" looks the same through the boolean check. It also has to work out for itself whether the id in the event belongs to a group or to an agent.

The event should answer both questions itself. It should report logged on, logged off and unknown as distinct outcomes. It should offer the group id and the agent id separately, each absent when it does not apply or is blank. Everything the event reports today must stay the same.

The event hands out its login state and its id as raw parameter values and leaves most of the interpretation to the handler. The only reading of the login state is isLoggedIn, which compares loginState with "LoggedOn" and ignores case. The id is offered only as groupIdOrAgentId, and the comment beside it says that its meaning depends on deviceCategory at position 7. Both values therefore need knowledge of the event's format that belongs in this class.

The login state is the more serious gap. The existing comment says that "LoggedOff", an empty string and any other value all make isLoggedIn false. A handler that treats false as a logoff would act on an event that never said so. A handler that wants to be careful has to compare the raw string itself and remember to ignore case. For a class that exists to monitor the status of agents and groups, an explicit logoff and an unrecognised value should not look alike.

I want three outcomes, so an enum with LOGGED_ON, LOGGED_OFF and UNKNOWN fits better than another boolean alone. I nest it in GroupInfoEvent because it describes only this event's login state. The new loginStatus property computes it from loginState with the same case-insensitive comparison that isLoggedIn uses today. isLoggedIn then becomes a check for LOGGED_ON, so the "LoggedOn" text is compared in one place and the two properties cannot drift apart. I also add isLoggedOff, which is true only for an explicit logoff, because negating isLoggedIn is exactly the mistake I want handlers to avoid.

Two values make the difference clear. With a login state of "loggedoff", isLoggedIn is false today, and with "Busy" it is also false, so the boolean gives a handler nothing to separate them. With the new properties, "loggedoff" gives LOGGED_OFF and isLoggedOff is true, while "Busy" gives UNKNOWN and isLoggedOff is false. In both cases isLoggedIn is still false, and for "LOGGEDON" it is still true.

For the id, the documented rule is that a device category equal to Group means a group id and anything else means an agent id. It is tempting to reuse isEventForGroup to make that choice, but it answers a broader question. It is also true when address equals groupAddress, whatever the category is. Take an event whose address and groupAddress are both "500", whose category is "Agent" and whose id is "1001". Today isEventForGroup is true for it, so a handler that relies on that check would take "1001" for a group id, although the category rule makes it an agent id. With the new properties, agentId is "1001" and groupId is null, while isEventForGroup stays true.

I therefore put the category test into a small private property, isGroupDevice, and let groupId, agentId and the second half of isEventForGroup all use it. The order inside isEventForGroup stays the same, with the address comparison first, so its result does not change. At most one of groupId and agentId is non-null for any event. A blank id gives null in both, because a blank string identifies nothing and would otherwise look like a usable key. An empty category counts as "not Group", so a non-blank id is then reported as an agent id. That follows the documented rule, and I prefer it to inventing a third kind of id here.

Compatibility is straightforward, because I only add members and keep the existing ones with their names and values. TelephonyManager receives this event in onGroupInformationEvent, and Transaction builds it from a name and the parameters, and neither has to change. groupIdOrAgentId and loginState stay available as raw values, which still matters when a handler wants to see what an UNKNOWN state actually contained. I give the two new id properties an explicit String? type, so callers must deal with the absent case. I make the new members plain getters, since they only compare values that the lazy properties already hold.

One thing remains to be checked outside this class, namely what getParameterValue does when an event carries fewer parameters than expected. It probably returns null or an empty string, and both lead to UNKNOWN for the login state and to null for the id. If it throws instead, the new properties throw just as the raw ones do today, so the change makes nothing worse in that respect.

Tests should pin down loginStatus for "LoggedOn", "LoggedOff", a mixed-case form of each, an empty string and an unrecognised word, together with isLoggedIn and isLoggedOff for the same inputs. For the ids, they should cover the category "group" in lower case, another category, and a blank id under both. The most valuable case is the one with equal addresses and a category other than Group, because it proves that the id follows the category and not isEventForGroup.

@@ -5,6 +5,18 @@
  * in real-time.
  */
 class GroupInfoEvent(name: String, vararg params: String) : Event(name, *params) {
+
+    /**
+     * The login states that this event tells apart
+     */
+    enum class LoginStatus {
+        LOGGED_ON,
+        LOGGED_OFF,
+        /**
+         * The login state is empty or is not a recognised value
+         */
+        UNKNOWN
+    }
 
     /**
      * The address (can be extension or phantom number)
@@ -35,9 +47,19 @@
      */
     val loginState by lazy(LazyThreadSafetyMode.NONE) {
         // isLoggedIn is true only for "LoggedOn" in any case. "LoggedOff", an empty string and any
-        // other value all give false.
+        // other value all give false. Use loginStatus to tell "LoggedOff" from the rest.
         getParameterValue(4)
     }
+    /**
+     * The login state as a status, ignoring case. Anything other than LoggedOn and LoggedOff
+     * is UNKNOWN
+     */
+    val loginStatus: LoginStatus
+        get() = when {
+            loginState.equals("LoggedOn", ignoreCase = true) -> LoginStatus.LOGGED_ON
+            loginState.equals("LoggedOff", ignoreCase = true) -> LoginStatus.LOGGED_OFF
+            else -> LoginStatus.UNKNOWN
+        }
     /**
      * If the device category equals Group, indicates the Group Id, if not, indicates the Agent Id
      */
@@ -47,6 +69,16 @@
         getParameterValue(5)
     }
     /**
+     * The Group Id, or null if the device category is not Group or the id is blank
+     */
+    val groupId: String?
+        get() = if (isGroupDevice) groupIdOrAgentId.takeUnless { it.isNullOrBlank() } else null
+    /**
+     * The Agent Id, or null if the device category is Group or the id is blank
+     */
+    val agentId: String?
+        get() = if (isGroupDevice) null else groupIdOrAgentId.takeUnless { it.isNullOrBlank() }
+    /**
      * The device category
      */
     val deviceCategory by lazy(LazyThreadSafetyMode.NONE) {
@@ -55,17 +87,29 @@
         getParameterValue(7)
     }
     /**
+     * Decides which kind of id the event carries. Unlike isEventForGroup, this looks at the
+     * device category only and not at the addresses
+     */
+    private val isGroupDevice: Boolean
+        get() = "Group".equals(deviceCategory, ignoreCase = true)
+    /**
      * Checks to see if the agent is logged on
      * @return true for logged on, otherwise false
      */
     val isLoggedIn:Boolean
-        get() { return loginState.equals("LoggedOn", ignoreCase = true) }
+        get() { return loginStatus == LoginStatus.LOGGED_ON }
+    /**
+     * Checks to see if the agent is explicitly logged off
+     * @return true for logged off, false for logged on or an unknown login state
+     */
+    val isLoggedOff:Boolean
+        get() { return loginStatus == LoginStatus.LOGGED_OFF }
     /**
      * Checks to see if this event is for the group if so
      * @return true if this is a group address event
      */
     val isEventForGroup:Boolean
-        get() { return  address.equals(groupAddress, ignoreCase = true) || "Group".equals(deviceCategory, ignoreCase=true) }
+        get() { return  address.equals(groupAddress, ignoreCase = true) || isGroupDevice }
     /**
      * Returns GROUP_INFORMATION_EVENT
      */
